The rule that picks a tag's look from its status is written out twice in setSelect, once for the tag losing the selection and once for the tag gaining it. The half for the old tag also checks for a missing selection three times over. The looks themselves are passed around as bare 1, 2 and 3, so a reader has to look up what each number means. Please have the status rule stated once and the looks readable by name. Every tag must look exactly as it does today, and the numbers accepted by TagItemView.setSelect must keep their meaning.

Choosing a tag in the strip involves two tags: the one that was selected and the one that becomes selected. For both, setSelect reads getStatus from tagInfos, compares it with 0 and passes a number to the tag view. Status 0 gives 3 for the old tag and 1 for the new one, and any other status gives 2 for both. That is a single rule with one varying input, whether the tag is selected, but it is spelled out as two separate if/else pairs.

The old-tag half is harder to read than it needs to be. Its outer condition combines `this.position != -1` with the status test, and then each branch checks `this.position != -1` again. In the first branch that check can never fail. In the else branch it is needed, because a position of -1 lands there together with every nonzero status. So the else mixes two unrelated situations, "no old selection" and "old selection with another status", and the inner check has to separate them again.

The bare numbers add to this. The call sites say `setSelect(3)` or `setSelect(2)`, and the branches in TagItemView test `state == 1` and `state == 2`, so the two ends are linked only by matching digits and comments. I want names for the three looks, declared once and used at both ends. TagItemView.setSelect is public and takes an int, so the constants keep the values 1, 2 and 3 and the signature stays an int. An enum would read nicely too, but it would break any caller that passes a number, and that is too high a price for a tidy-up.

For the rule itself I add a small private method, stateFor, which takes a position and whether the tag is selected. It returns the bold look for any status other than 0, and otherwise the highlighted or the gray look. Taking a position rather than a TagInfo keeps the lookup in tagInfos in one place as well. The old-tag half then becomes one check for -1 around one lookup and one call, and the new-tag half becomes a single call inside its existing null check.

Take an old position of 0 with status 0 and a new position of 2 with status 1. Today the outer condition holds, the tag at 0 gets 3, and the tag at 2 goes to the else and gets 2. Afterwards stateFor(0, false) gives STATE_GRAY, which is 3, and stateFor(2, true) gives STATE_BOLD, which is 2. With an old position of -1, the present condition stops before reading tagInfos, falls into the else and does nothing there. The new check skips the block outright, so tagInfos is still never asked for index -1.

I also keep the order of the lookups for the old tag: the status is read before the view is fetched, as now, which is why the state goes into a local first. If the two lists ever disagree in length, the same lookup fails first. The null check stays on the new tag only, because adding one for the old tag would change what happens rather than simplify it.

One thing I deliberately leave alone: from the restyling of the old tag to the end of the method, nothing writes the new position into the field. That may deserve a look of its own, but a caller would notice the difference, and this work should produce no visible change. In TagItemView only the two comparisons change. The final else still catches every other number, so STATE_GRAY is simply the value this class passes to reach it, and the existing comments that speak of states 1, 2 and 3 remain correct.

A test should pin the four combinations of status and selection: status 0 selected gives 1, status 0 deselected gives 3, and status 1 gives 2 either way. It should also cover an old position of -1, where only the new tag is restyled. Checking the text colour and enabled flag on the tag's TextView is probably the simplest way to observe this.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class TicketSeckillTagView extends LinearLayout {
+
+    /**
+     * The looks that TagItemView.setSelect can apply.
+     */
+    private static final int STATE_HIGHLIGHTED = 1;
+    private static final int STATE_BOLD = 2;
+    private static final int STATE_GRAY = 3;
 
     private Context context;
     private int textSize;
@@ -61,12 +68,12 @@
          * @param state 1 黄色背景、 2 加粗无背景 、 其他 灰色背景
          */
         public void setSelect(int state) {
-            if (state == 1) {
+            if (state == STATE_HIGHLIGHTED) {
                 name.setEnabled(false);
                 name.setTextColor(Color.parseColor("#FA5D1D"));
                 name.setBackgroundResource(R.drawable.shape_ticket_seckill_tag_yellow);
                 name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (state == 2) {
+            } else if (state == STATE_BOLD) {
                 name.setEnabled(false);
                 name.setTextColor(Color.parseColor("#333333"));
                 name.setBackground(null);
@@ -120,17 +127,9 @@
 
         // The old selection goes back to state 3, the enabled gray look, if its status is 0, and
         // to state 2 otherwise; when there is no old selection, nothing is restyled.
-        if(this.position != -1 && tagInfos.get(this.position).getStatus() == 0) {
-
-            if(this.position != -1){
-                tagViews.get(this.position).setSelect(3);
-            }
-
-        }else{
-
-            if(this.position != -1){
-                tagViews.get(this.position).setSelect(2);
-            }
+        if (this.position != -1) {
+            int oldState = stateFor(this.position, false);
+            tagViews.get(this.position).setSelect(oldState);
         }
 
 
@@ -138,12 +137,19 @@
         // status-1 tag shows bold with no background whether it is selected or deselected.
         TagItemView subCate = tagViews.get(position);
         if (subCate != null) {
-            if(tagInfos.get(position).getStatus() == 0) {
-                subCate.setSelect(1);
-            }else{
-                subCate.setSelect(2);
-            }
+            subCate.setSelect(stateFor(position, true));
         }
     }
 
+    /**
+     * The look for the tag at the given position: bold for any status other than 0, and otherwise
+     * highlighted when the tag is selected or gray when it is not.
+     */
+    private int stateFor(int position, boolean selected) {
+        if (tagInfos.get(position).getStatus() != 0) {
+            return STATE_BOLD;
+        }
+        return selected ? STATE_HIGHLIGHTED : STATE_GRAY;
+    }
+
 }
